When a play request is accepted but the player has no current media item, playback is started anyway. This happens both when no resumption command is available and when the resumption attempt fails. An app with nothing to play then gets a started, empty player and, if asked for, a handled play request.

Whoever creates the play request callback should be able to choose that an empty player is left alone in both cases, with neither playback nor the follow-up. An item that has arrived by the time resumption fails should still play. Existing callers must see no difference.

The callback works in two stages. Kind 0 receives the Boolean answer to the play request, and kind 1 receives the outcome of the playback resumption that kind 0 may start. Both stages end the same way, with Constants4.play on the owner's player and then handlePlayRequest if notify is set. That ending is right when there is something to play. My concern is the two routes that reach it when there is nothing.

The first route is in kind 0. The code computes hasMedia from command 16 and getCurrentMediaItem, and canResume from commands 31 and 20. When both are false it logs that resumption is prevented by missing commands, and its own comment says that it then still falls through to play. The second route is the kind 1 failure: its comment says that playback starts whichever error arrived. Neither route gives the creator of the callback a say.

The second route is not a rare corner. The resumption future in kind 0 is built with immediateFailed and an UnsupportedOperationException, so an accepted request with no current item and a resumption command always lands in the nested callback's failure handler. Starting the player there is a reasonable default, because some players can probably load something by themselves when told to play. For an app whose player cannot, it only produces a playing state with no content.

So I want a choice per callback, not a new fixed behaviour. A boolean named playWithoutMedia, set at construction, fits how notify is already carried. The existing constructors pass true, which keeps both routes exactly as they are for anyone who builds the callback today. New overloads take the value explicitly, one for each kind. The kind 0 overload has four parameters, as the existing kind 1 constructor does, but the last one is a boolean and not a FlagSnapshot, so overload resolution stays unambiguous, even for a literal null in that position.

I considered reusing notify for this and rejected it. It says whether handlePlayRequest should follow a start, and a caller may well want playback without the follow-up or the reverse restriction. I also considered having kind 0 skip the resumption attempt when the option is off. That would be wrong, since resumption is precisely the way an empty player could obtain an item. The option should only decide what happens once that way is closed or has failed.

In kind 0 the check belongs right after the existing log call, inside the branch where hasMedia and canResume are both false. The message is still accurate and useful when the player is left alone, so it stays for both values. Returning at that point skips play and handlePlayRequest together. Skipping both is consistent with the rule that the follow-up belongs to a start, and with a false answer, which already does nothing at all.

In the kind 1 failure I do not want to rely on what kind 0 saw. The nested callback runs through a SessionExecutor, so some time may pass, and the app could set an item on the player in between. If the option simply suppressed playback on every failure, such a request would be dropped although there is now something to play. I therefore ask the player again at that moment and return only if there is still no current item. That needs the same test that kind 0 makes, so I move it into a small private method that both stages use, keeping the order of the command check and the item lookup.

That shared test has one consequence worth stating. If command 16 is not available, the result is false even when the player does hold an item, because the item cannot be read. With the option off, such a player is treated as empty and not started. I think that is the honest reading, as it is how kind 0 already decides whether to try resumption, and the comment on the field says so. With the option on, the failure handler does not make the extra query at all, since the short-circuit stops at playWithoutMedia.

Take a player with no current item, command 16 available and neither 31 nor 20, a true answer and notify set. Today hasMedia and canResume are both false, the message is logged, play is called and handlePlayRequest receives the resolved info. With playWithoutMedia false, the same input logs the message and returns, and neither call happens. With true, or through the three-argument constructor, the result is the same as today.

Now give that player command 31 as well. Today the nested callback gets the UnsupportedOperationException, warns, plays and calls handlePlayRequest with its item. With the option off it still warns, then finds no current item and stops. If an item has been set before the failure is delivered, the second look finds it and the request plays as usual. For this to work the nested callback has to receive the same value as the outer one; otherwise it would fall back to true and quietly ignore the choice.

A successful resumption is left out of the option on purpose. There the app has supplied a result, and command 16 may be missing even though that result is perfectly playable, so testing for an item could block a legitimate start. The comments need care too. The class comment tells the kinds apart by three and four arguments, which stops being true once kind 0 also has a four-argument form, so it should speak of the FlagSnapshot instead. The failure comment must no longer promise that playback always starts.

Tests should cover both routes with the option off, asserting that neither play nor handlePlayRequest is called, and repeat them through the existing constructors to hold the default. One more should set an item between the two stages and expect a start with the option off. A last one should go through kind 0 with a resumption command, so that a lost value in the nested callback would be caught.

@@ -1,8 +1,12 @@
 /*
- * Callback for two stages of a play request, chosen by kind: kind 0, from the three-argument
- * constructor, handles the Boolean answer to onPlayRequested, and kind 1, from the four-argument
- * constructor, handles the playback-resumption result. Whenever a stage goes on to play, it calls
+ * Callback for two stages of a play request, chosen by kind: kind 0, from the constructors without
+ * a FlagSnapshot, handles the Boolean answer to onPlayRequested, and kind 1, from the constructors
+ * with one, handles the playback-resumption result. Whenever a stage goes on to play, it calls
  * Constants4.play on the owner's player and then, if notify is set, handlePlayRequest.
+ *
+ * playWithoutMedia decides what happens when there is no current media item and resumption is
+ * prevented or has failed: if set, which is the default, the stage still goes on to play, otherwise
+ * the player is left alone. A successful resumption always plays.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
     public final ConnectionHandler owner;
     public final ControllerInfo item;
     public final boolean notify;
+    // Whether to play even though no current media item is known. An item that cannot be read,
+    // because command 16 is not available, counts as missing.
+    public final boolean playWithoutMedia;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -18,18 +25,21 @@
             case 0:
                 // A false result does nothing, and a null one throws on unboxing.
                 if ((Boolean) obj) {
-                    boolean hasMedia = owner.player.isCommandAvailable(16) && owner.player.getCurrentMediaItem() != null;
+                    boolean hasMedia = hasCurrentMedia();
                     boolean canResume = owner.player.isCommandAvailable(31) || owner.player.isCommandAvailable(20);
                     ControllerInfo info = owner.resolveControllerInfo(item);
                     FlagBuilder builder = new FlagBuilder();
                     builder.flagSet.add(1);
                     FlagSnapshot flags = builder.build();
 
-                    // With neither a current item nor a resumption command, this only logs and
-                    // then still falls through to play below.
+                    // With neither a current item nor a resumption command, this logs and then
+                    // falls through to play below only if playWithoutMedia is set.
                     if (!hasMedia && !canResume) {
                         SuspendFunctions.logMessage("MediaSessionImpl",
                                 "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
+                        if (!playWithoutMedia) {
+                            return;
+                        }
                     } else if (!hasMedia) {
                         // Attempt playback resumption if there is no current media item
                         AsyncStateHolder future = FutureUtils.immediateFailed(new UnsupportedOperationException());
@@ -38,7 +48,8 @@
                         // the nested kind 1 callback, which takes the resolved info as its item,
                         // is attached with a SessionExecutor and this call returns without
                         // playing.
-                        ResultCallback2 nestedCallback = new PlayRequestCallback(owner, info, notify, flags);
+                        ResultCallback2 nestedCallback =
+                                new PlayRequestCallback(owner, info, notify, flags, playWithoutMedia);
                         SessionExecutor executor = new SessionExecutor(owner, (byte) 1);
                         future.addListener(new FutureCallbackRunnable(future, nestedCallback, (byte) 0), executor);
                         return;
@@ -68,7 +79,8 @@
                 break;
             default:
                 // An UnsupportedOperationException, the kind the kind 0 path creates, only gets a
-                // warning; either way playback then starts.
+                // warning; either way playback then starts, unless playWithoutMedia is not set and
+                // there is still no current media item.
                 if (error instanceof UnsupportedOperationException) {
                     SuspendFunctions.logWarning("MediaSessionImpl", "UnsupportedOperationException: Make sure to implement" +
                             " MediaSession.Callback.onPlaybackResumption() if you add a media button receiver" +
@@ -79,6 +91,10 @@
                 }
 
                 ConnectionHandler handler = owner;
+                // Ask the player again: an item may have been set since kind 0 looked.
+                if (!playWithoutMedia && !hasCurrentMedia()) {
+                    return;
+                }
                 Constants4.play(handler.player);
 
                 if (notify) {
@@ -88,15 +104,34 @@
         }
     }
 
+    // Whether the player reports a current media item, as far as its commands allow asking.
+    private boolean hasCurrentMedia() {
+        return owner.player.isCommandAvailable(16) && owner.player.getCurrentMediaItem() != null;
+    }
+
     public PlayRequestCallback(ConnectionHandler owner, ControllerInfo item, boolean notify, FlagSnapshot flags) {
+        this(owner, item, notify, flags, true);
+    }
+
+    // Kind 1 with an explicit choice for a failed resumption that leaves no current item.
+    public PlayRequestCallback(ConnectionHandler owner, ControllerInfo item, boolean notify, FlagSnapshot flags,
+            boolean playWithoutMedia) {
         this.kind = (byte) 1;
+        this.playWithoutMedia = playWithoutMedia;
         this.owner = owner;
         this.item = item;
         this.notify = notify;
     }
 
     public PlayRequestCallback(ConnectionHandler owner, ControllerInfo item, boolean notify) {
+        this(owner, item, notify, true);
+    }
+
+    // Kind 0 with an explicit choice, which is also handed on to the resumption stage.
+    public PlayRequestCallback(ConnectionHandler owner, ControllerInfo item, boolean notify,
+            boolean playWithoutMedia) {
         this.kind = (byte) 0;
+        this.playWithoutMedia = playWithoutMedia;
         this.owner = owner;
         this.item = item;
         this.notify = notify;
